The network segment map is read from the database once per process. After that, a segment deleted there stays in the map, one recreated under the same name keeps its old id, and a cleared map is not refilled by asking for creation again. Only a restart helps.

We want the map to be brought in line with the database on request, reporting how many segments it then holds. Vanished or leaderless segments should go and changed ids should be picked up. A segment whose details fail to load keeps its entry, and an unreadable list changes nothing. Existing calls behave as before.

The map is loaded behind the created flag. The first successful create() walks the list from getAll(), hands each segment to initEntry(), and sets created to true. Every later call finds created already true and skips the block. That suits start-up, and CCManager does call create() while initialising, but it means the database is consulted once and the map then drifts for as long as the process lives.

The drift shows most plainly with clear(). It empties the table and leaves the flag alone, so a following create() returns true over an empty map. CcmConsole calls clear(), so an operator can get into this state by hand. From there entries come back only through update(), which NetSegReportProcessor calls, and so probably only as segments happen to report.

One tempting fix is to have clear() reset created. I decide against it: clear() would then change what the next create() does, and existing callers should get exactly what they get today. It also would not give a usable refresh, since the map would be empty between the two calls, and NetSegReportManager and WorkerNetSegReport look segments up by name and could be told that a live one does not exist.

So I add a separate public operation, reload(), which reconciles the live table in place. It never empties the table as a step on the way. Segments still in the database remain findable throughout, and only those that turn out to have no place any more are taken out, at the end, once all rows have been processed.

Building a second table and swapping it in is the other obvious approach. I avoid it because update() may be called from worker code while the rows are being read, and anything written to the old table in that time would vanish with the swap. Working in place means such a write lands in the table that survives, and the field can keep pointing at one Hashtable.

To know what to take out, reload() clones the table before it reads anything and calls the copy gone. Each segment that loads is struck from gone, and dropEntries() removes whatever is left. Taking the copy first matters: a segment that update() adds during the read is not in gone, so it cannot be mistaken for a vanished one. Hashtable.clone() is synchronized, so the copy itself is safe against concurrent writers.

Ids need their own treatment. When update() meets a name it already has, it replaces the group leader and drops the incoming id. Suppose the map holds "east" with id 7, and the segment has been deleted and recreated with id 12. Today create() returns true without looking, and even update( 12, "east", leader) leaves 7 in place. Under the new lines initEntry() takes the old entry out of gone, sees that 7 is not 12, and puts a fresh entry with id 12 before calling update().

I use put() there, not a remove() followed by update(), so a lookup of "east" sees either the old entry or the new one and never a gap. When the id has not changed, the existing entry object stays and just receives the current leader. Code that holds on to an entry across a reload keeps the old object only where the id has changed, which seems right, since that is a different segment.

A second example covers removal. Take a map with "east" and "west" where the database now lists only "east", with a leader. At present "west" stays for good. With reload(), gone starts with both names, "east" is struck off while loading, dropEntries() removes "west", and the call returns 1, assuming nothing else writes in the meantime. After a clear(), gone starts empty, nothing is dropped, and "east" is simply added.

A segment without a group leader is skipped on loading, with a warning. For reload() I want the map to match what a fresh load would hold, so such a segment should not linger either. That needs no extra code: apart from its catch block, initEntry() strikes a name from gone only in the branch where a leader exists, so a leaderless one stays there and is dropped. The warning text about not adding to the map still fits.

A failing row is different. initEntry() catches everything and only traces it, so without care a passing error in groupLeaderGet() would look like a vanished segment and cost us a good entry. The catch block therefore strikes the name from gone, which leaves the entry as it was, old id included. This requires name to be declared ahead of the try, and a null check, because Hashtable.remove() rejects null and the failure may come before the name is known.

If getAll() itself throws, the exception leaves reload() before any entry has been touched, because the clone is the only thing done by then. A null list keeps the meaning it has in create(), namely no segments, so reload() would empty the map in that case. I prefer one reading of null in both places; whether getAll() ever returns null on a failure still has to be checked.

create() and reload() share the loop through loadEntries(). create() passes an empty table, so the lookup in gone always yields null, no entry is replaced for its id, and nothing is dropped; its results stay as they are, including when two rows carry the same name. reload() takes the same lock as create(), so the two cannot interleave, and it sets created, so a create() after a successful reload does not read everything again.

Tests should pin down the cases that differ: a vanished name is gone, a changed id is returned, a leaderless segment is dropped, a row whose leader lookup throws keeps its entry, a throwing getAll() leaves the map intact, and reload() after clear() fills it. One more should confirm that create() after clear() still leaves the map empty. The manager is a singleton fed through CCManager, so how to supply a fake segment source has to be worked out first.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * Keyed by network segment name; values are NetSegEntry. Starts empty and is filled by
-	 * create() and update().
+	 * create(), update() and reload(); reload() also takes out what the DB no longer has.
 	 */
 	private Hashtable netSegs;
 	private boolean created;
@@ -47,13 +47,8 @@
 			// has emptied the map.
 			if( created == false)
 			{
-				Vector v = CCManager.instance().networkSegment().getAll();
-				int ii = 0;
-				
-				// A null result from getAll() counts as an empty list, and the map is still marked
-				// created.
-				while( v != null && ii < v.size())
-					initEntry( (NetworkSegment)v.get( ii++));
+				// The first load only adds, so there are no earlier entries to compare with.
+				loadEntries( new Hashtable());
 				created = true;
 			}
 		}
@@ -105,10 +100,39 @@
 	}
 	
 	/**
-	 * Clears the lookup table.
+	 * Clears the lookup table. A later create() does not fill it again, reload() does.
 	 */
 	public void clear()
 	{ netSegs.clear(); }
+	
+	/**
+	 * Brings this map in line with the network segments in the DB. Netsegs that are no longer
+	 * there, or have no group leader any more, are dropped, and changed ids are taken over.
+	 * A netseg whose data cannot be read keeps its entry. If the list of netsegs cannot be
+	 * read at all, the exception is passed on and the map is left as it was.
+	 * @return 	- number of netsegs in the map afterwards
+	 */
+	public int reload() throws Exception
+	{
+		synchronized( this)
+		{
+			// Copied before the DB is read, so a netseg that update() adds in the meantime is not
+			// mistaken for one that has vanished.
+			Hashtable gone = (Hashtable)netSegs.clone();
+			
+			loadEntries( gone);
+			dropEntries( gone);
+			created = true;
+			
+			if( traceInfo())
+				traceInfo( new StringBuffer( "Reload NetSegMgr, entries: ")
+					.append( netSegs.size())
+					.append( ", dropped: ")
+					.append( gone.size())
+					.toString());
+		}
+		return netSegs.size();
+	} //end of reload
 	
 	/**
 	 * Returns a string with map contents.
@@ -140,19 +164,59 @@
 	}
 	
 	/**
+	 * Loads all network segments from the DB into the map. Names that are accounted for are
+	 * taken out of gone, which holds the entries known before the load.
+	 */
+	private void loadEntries( Hashtable gone) throws Exception
+	{
+		Vector v = CCManager.instance().networkSegment().getAll();
+		int ii = 0;
+		
+		// A null result from getAll() counts as an empty list.
+		while( v != null && ii < v.size())
+			initEntry( (NetworkSegment)v.get( ii++), gone);
+	}
+	
+	/**
+	 * Removes the entries left over in gone from the map.
+	 */
+	private void dropEntries( Hashtable gone)
+	{
+		Enumeration en = gone.keys();
+		
+		while( en.hasMoreElements())
+		{
+			String name = (String)en.nextElement();
+			netSegs.remove( name);
+			
+			if( traceDebug())
+				traceDebug( "Drop from NetSegMgr {" +name +"}");
+		}
+	} //end of dropEntries
+	
+	/**
 	 * Segments with no group leader are skipped, and any exception is only traced, so one bad row
-	 * cannot stop create() from loading the rest.
-	 */
-	private void initEntry( NetworkSegment nseg)
-	{
+	 * cannot stop create() or reload() from loading the rest.
+	 */
+	private void initEntry( NetworkSegment nseg, Hashtable gone)
+	{
+		String name = null;
 		try
 		{
 			int id 		= nseg.getId();
-			String name = nseg.getName();
+			name = nseg.getName();
 			Server grpLdr = CCManager.instance().networkSegment().groupLeaderGet( id);
 			
 			if( grpLdr != null)
+			{
+				NetSegEntry old = (NetSegEntry)gone.remove( name);
+				
+				// update() never changes the id of a known name, so a netseg that was recreated
+				// in the DB needs a new entry.
+				if( old != null && old.getId() != id)
+					netSegs.put( name, new NetSegEntry( id, name, grpLdr));
 				update( id, name, grpLdr);
+			}
 			else
 			{
 				if( traceWarning())
@@ -164,6 +228,10 @@
 		}
 		catch( Exception ex)
 		{
+			// A failed read does not mean that the netseg has vanished, so its entry stays.
+			if( name != null)
+				gone.remove( name);
+			
 			if( traceException())
 				traceException( ex);
 		}
@@ -172,7 +240,7 @@
 	private void update( NetSegEntry entry)
 	{
 		// An existing entry keeps its id and only has its group leader replaced; the new entry's
-		// id is dropped.
+		// id is dropped. Only a reload() takes over a changed id, see initEntry().
 		if( netSegs.containsKey( entry.getName()) == false)
 			netSegs.put( entry.getName(), entry); 
 		else
